Rotating the image by a positive angle, such as 90 or 270 degrees, leaves the crop rect collapsed, and the saved crop ratio is not mapped back to the unrotated image. Positive quarter turns should give the same crop as the equivalent negative ones.

Both `setCropRectRatio` and `getCropRects` choose their coordinate mapping from `degree % 360`. Kotlin's `%` keeps the sign of the left operand, so -450 gives -90, but 450 gives 90 and 270 stays 270. The comment in `setCropRectRatio` admits that positive angles match no branch and leave `cropRectRatioCalc` at all zeros. That zero ratio has no width or height, so the crop rect has nothing to cover. `getCropRects` tests the same kind of remainder, so a turn of 270 misses its `-90f` branch as well, and the ratio probably goes out without being converted back.

The mappings themselves are sound; only the angle that selects them is wrong. I therefore bring the angle into one range before either `when` looks at it. A positive remainder has 360 subtracted, and a zero or negative remainder stays as it is. I could instead add the positive equivalent to each branch label, but then two `when` expressions would each need their own list of pairs, and they could drift apart. A small private function that both share keeps the forward and inverse mappings on the same angle.

Take the ratio (0.1, 0.2, 0.5, 0.6) with the image at 270. Today the remainder is 270, no branch matches, and the calculated ratio is (0, 0, 0, 0). With the angle normalised, 270 becomes -90 and the result is (0.2, 0.5, 0.6, 0.9). On the way back, `getCropRects` also sees -90 and turns (0.2, 0.5, 0.6, 0.9) into (0.1, 0.2, 0.5, 0.6), where today 270 misses that branch.

Angles that already work select the same branch as before, because -90 and -450 both still give -90 and a remainder of zero is not shifted. An angle that is not a multiple of 90 still matches no quarter turn, and I leave that alone. The comment about positive angles becomes false, so it has to be rewritten. A test should pin down that 90, 180 and 270 give the same rects as -270, -180 and -90, that 450 behaves like 90, and that a ratio survives the round trip through both methods at each of these angles.

@@ -71,10 +71,10 @@
     override fun setCropRectRatio(rects: List<RectF>) {
         val cropRectRatio = rects.first()
         val cropRectRatioCalc = RectF()
-        // Kotlin's % keeps the sign, so -450 gives -90. Positive angles such as 90 match no branch
-        // and leave cropRectRatioCalc at all zeros. At -90, ratio (0.1, 0.2, 0.5, 0.6) becomes
+        // Angles that are not a multiple of 90 match no branch and leave cropRectRatioCalc at all
+        // zeros. At -90, and so also at 270, ratio (0.1, 0.2, 0.5, 0.6) becomes
         // (0.2, 0.5, 0.6, 0.9).
-        when (binding.image.degree % 360) {
+        when (normalizedDegree()) {
             0f -> {
                 cropRectRatioCalc.set(
                     cropRectRatio.left,
@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * The image's rotation as the equivalent angle above -360 and up to 0. Kotlin's % keeps the
+     * sign, so -450 gives -90 directly, while 90 has to be shifted to -270.
+     */
+    private fun normalizedDegree(): Float {
+        val remainder = binding.image.degree % 360
+        return if (remainder > 0f) remainder - 360f else remainder
+    }
+
     override fun setMaxCropCount(count: Int) {
         // Do Nothing
     }
@@ -236,7 +245,7 @@
 
         // Converts the on-screen ratio back to unrotated image ratios, the inverse of the mapping
         // in setCropRectRatio: at -90, (0.2, 0.5, 0.6, 0.9) returns to (0.1, 0.2, 0.5, 0.6).
-        val cropRatio = when (image.degree % 360) {
+        val cropRatio = when (normalizedDegree()) {
             -90f -> {
                 CroppedRectRatioParcel(
                     1f - cropRatioRectF.bottom,
